Polling the firmware-upgrade status of disks assumes that the batch answer has exactly one usable entry per disk. An answer with no entries at all passes as a poll in which nothing changed. An entry without values, or more entries than disks, can end the whole poll with an index error.

An empty answer for a non-empty set of disks should fail the same way a missing answer does. Otherwise one malformed entry must not cost the other disks their update: disks without a usable entry keep their status and are named in the log, and surplus entries are ignored and logged.

The status query pairs answers with disks purely by position: entry i of `responseList` belongs to disk i of `diskList`. The only check on the answer as a whole is that `responseList` is not null. After that the loop runs to `responseList.length` and trusts that this number matches the disks and that every non-null entry holds at least one value. Neither assumption is checked, and the data comes from the other end of a management call, so I don't want to rely on it.

The quietest failure is the zero-length answer. Take three disks and a `responseList` of length 0. Today the null check passes, the loop body never runs, and the method returns an empty `changedDiskStatus`, which reads as "no disk changed". The status GUIs skip their refresh once they are initialised and `isStatusChanged()` is false, so a broken query probably looks to the user like a calm upgrade. With the new check the same input logs an error and throws `ODFUException` with `GET_DISK_STATUS_FAILED`, exactly the reason the null answer already uses. If the disk list is empty too, a zero-length answer is the correct one, so the check requires a non-empty list before it throws.

The other two failures are loud but too broad. With three disks and four entries, the loop reaches i = 3. If that fourth entry is null, the error message itself calls `diskList.get(3)` and an `IndexOutOfBoundsException` leaves the method, discarding what was learned about the first three disks. If a middle entry is an array of length 0, it passes the null check and `responses[0]` throws `ArrayIndexOutOfBoundsException`, with the same loss. Under the new lines the first case stops after index 2 and logs that one entry was ignored. In the second case the disk is logged as having no valid status and the loop moves on to the next one.

A short answer is the remaining mismatch. With three disks and two entries, the present loop handles the first two and says nothing about the third. The result for the disks is reasonable, since the third never enters the map and so no new status is recorded for it, but nobody can tell from the log that it was never answered. I keep that result and add an error line with the disk's ID.

I considered treating every count mismatch as a failed poll, since a wrong count casts some doubt on the positional pairing. I decided against it because a short answer is tolerated now, and turning it into an exception would take updates away from callers that get them today. An entry that is null already costs only its own disk, so limiting the damage to the affected disk fits what the loop does. Only the answer that carries no information for anyone deserves the exception.

The empty-entry case goes into the existing `responses == null` condition, because the meaning and the message are the same: no valid status for this disk. The count comparison goes into a small private helper that returns the smaller of the two sizes and writes the log lines for either kind of mismatch, which keeps the already long method from growing another pair of branches. The loop then uses that count as its bound, so every `diskList.get(i)` inside it is within range.

The comments need to follow. The `@throws` text on `updateDFUDiskStatus` speaks only of no response, and the description of the batch method has to state what happens to valueless, missing and surplus entries. No signature changes, and an answer with one filled entry per disk takes the same path through the loop as before, with no extra log lines.

A test should pin down five answers for a three-disk list: length 0 throws with the existing reason; length 2 updates the first two disks and leaves the third alone; length 4 with a null tail completes without an exception; an empty middle entry still lets the third disk update; and three good entries behave as they do now. An empty disk list with a zero-length answer should return normally.

@@ -102,7 +102,8 @@
      * Firstly, it gets that whether the disk ODFU status is changed, and the changed disk id and new status 
      * Then it uses the changed infomation to update the exsiting disk information. 
      * Finaly, it categorize the disks into different instance variables respectively.  
-     * @throws ODFUException if the batch call returns no response
+     * @throws ODFUException if the batch call returns no response, or an empty one although there
+     * are disks to query
      */
     public void updateDFUDiskStatus(String target, boolean isPreCheck, String overridingRevision) throws ODFUException{
         
@@ -373,7 +374,9 @@
      * Sends one method request per disk in list order and reads response i back as disk i. A disk
      * enters the returned map, keyed by its position, only when its call succeeded, both the
      * status and completion status codes were read, and at least one differs from the stored
-     * value. Throws ODFUException when the batch returns no responses at all.
+     * value. A response without any values counts as a failed call, disks past the last response
+     * are left out of the map, and responses past the last disk are ignored. Throws ODFUException
+     * when the batch returns null, or no responses at all for a non-empty disk list.
      */
     private Map<Integer, TwoTuple<DiskStatusType, DiskCompletionStatusType>> _getOdfuDiskStatusWithBatch(String objectPath, List<DiskInfo> diskList
             ) throws ODFUException {
@@ -391,6 +394,15 @@
             throw new ODFUException(ODFUException.Reason.GET_DISK_STATUS_FAILED);
         }
 
+        // An empty answer says nothing about any disk, so it must not pass as a poll in which no
+        // disk changed.
+        if (responseList.length == 0 && !diskList.isEmpty()) {
+            _logger.error("Failed to get the disk status. Batch CIMOM call returns no entries, number of disks = " + diskList.size());
+            throw new ODFUException(ODFUException.Reason.GET_DISK_STATUS_FAILED);
+        }
+
+        int answeredDisks = _getAnsweredDiskCount(responseList, diskList);
+
         INaviValue responseVal;
         INaviValue[] responses;
         boolean result = false;
@@ -400,13 +412,14 @@
         Map<Integer, TwoTuple<DiskStatusType, DiskCompletionStatusType>> changedDiskStatus=new HashMap<Integer, TwoTuple<DiskStatusType, DiskCompletionStatusType>>();
         
         // get the batch disk drive status
-        for (int i = 0; i < responseList.length; i++) {
+        for (int i = 0; i < answeredDisks; i++) {
             // Reset for each disk so a value from the previous disk cannot carry over; -1 marks a
             // code that was not read.
             outStatus = -1;
             outCompletionStatus = -1;
             responses = responseList[i];
-            if (responses == null) {
+            // A response without values lacks even the success flag read below.
+            if (responses == null || responses.length == 0) {
                 _logger.error("No valid disk status is got, disk = " + diskList.get(i).getDiskID());
                 continue;
             }
@@ -519,6 +532,24 @@
         return changedDiskStatus;
     }
 
+    /**
+     * Returns how many responses can be matched to a disk by position. Responses past the last
+     * disk belong to no disk and are only logged; each disk past the last response is logged too,
+     * because this poll brings no status for it.
+     */
+    private int _getAnsweredDiskCount(INaviValue[][] responseList, List<DiskInfo> diskList){
+        int diskCount = diskList.size();
+        int answeredDisks = Math.min(responseList.length, diskCount);
+
+        if (responseList.length > diskCount) {
+            _logger.error("Ignored surplus disk status responses, count = " + (responseList.length - diskCount));
+        }
+        for (int index = answeredDisks; index < diskCount; index++) {
+            _logger.error("No disk status response is returned, disk = " + diskList.get(index).getDiskID());
+        }
+        return answeredDisks;
+    }
+
 
 
 
